A handler can only apply its definition to one property element at a time. Callers with a parent element holding several definitions must find the matching children, call the handler once for each, and judge the shared data-changed flag themselves. That flag is never cleared, so on a reused handler it cannot say whether this particular run wrote anything. The base handler should be able to apply itself to every matching child of a parent, given as dom4j or w3c, in document order. Afterwards the caller should know whether any of those children changed the data and how many were actually handled.

The base class is a template. processData(Element, Map) runs checkElement against the definition handler that the subclass installs in iniHandler, then the subclass's checkData, and only then handleData. Either failed check logs a message and returns null. The w3c overload converts its element with XmlUtil and delegates to the dom4j version, throwing IllegalArgumentException when the conversion gives null. Subclasses report writes through setDataChanged(true), and callers read isDataChanged right after processData, as the status-setting methods in the crm and tiptop packages do.

The class works only at the level of a single property definition, and that is the gap. A definition file usually groups several properties of one kind under a parent. To apply all of them, a caller has to walk the children itself and repeat the tag-name match that checkElement already does. It then has to collect the results and decide what the data-changed flag means.

That last part is awkward. The comment on isDataChanged says the class never clears the flag. Once any call on an instance raises it, the flag stays raised. A caller looping over children on one handler instance cannot tell from the flag whether this loop wrote anything. It could only tell whether anything ever did. The flag is also protected on the setter side, so an outside caller cannot clear it before starting.

I want a batch entry point on the base class that owns this logic. processAllData(Element, Map) takes a parent element and the data map. It clears the data-changed flag once at the start, collects the children whose name equals the definition handler's para tag name, and runs processData on each in document order. It returns a list with one entry per matching child. Subclasses only ever raise the flag, so after the loop isDataChanged is true exactly when at least one child in this batch wrote data. The subclasses need no change at all.

I considered clearing the flag at the start of every processData call instead. That would be simpler, but it changes what existing single-call callers see, and nothing asks for that. There is also a nested case. UpdateHandler calls processData on itself from inside its own code, probably while it is already handling data. A reset there could wipe a flag the outer call had just raised. So processData keeps its sticky flag untouched, and only the new batch method clears it. The comment on the field has to change, because the class will now clear it in this one place.

Results alone cannot tell a skipped child from a handled one. handleData may legitimately return null, just as a failed check does. To report how many children were really handled, processData records in a private field whether it reached handleData: it sets the field false on entry and true right after handleData returns. If handleData throws, the field stays false, which is correct. Neither the return value nor the logging of processData changes, so single-call callers notice nothing. The batch reads that field after each child and counts. A public getLastHandledCount exposes the total, with -1 before any batch has run so that "never ran" is distinct from "ran and handled nothing".

Finding the children lives in a small private helper placed next to checkElement, since it uses the same tag-name rule. It iterates pParent.elementIterator() from dom4j and keeps children whose getName() equals getDefHandler().getParaTagName(). If the parent or the definition handler is null, it logs once and returns an empty list. The batch then returns an empty list with a count of 0 and a cleared flag, and nothing throws. If getParaTagName returns null, the equals call is simply false for every child, which again gives an empty list.

I filter by tag name before calling processData, instead of passing every child and letting checkElement reject strangers. Otherwise every unrelated sibling would log a "does not contain sufficent information" line and add a null to the result list. The list would then no longer line up with the definitions this handler owns. A child with the right name still goes through the full checkElement, so the definition handler's own checkElement still decides on it.

The w3c overload mirrors the existing single-element one. It converts the parent with XmlUtil.getInstance().transTo4jElement and throws the same IllegalArgumentException with the same message when that yields null. The conversion probably carries the child elements along, since the single-element path already depends on it producing a complete dom4j element. I still need to check that for nested content. A null w3c parent is routed to the dom4j version with an explicit cast, so it gives the same empty result rather than depending on what the converter does with null. Because both overloads take a reference type first, a literal null argument is ambiguous at compile time. Callers have to cast, just as they already would for processData.

Here is a concrete case. Take a parent with three children: A and C carry the handler's para tag name, and B carries another name. Say A passes both checks and its handleData writes a value and returns "x", and C fails checkData. Today a caller looping by hand over all three gets "x", null and null. B also gets its own skip message. isDataChanged afterwards is true, but it would also be true if an earlier, unrelated call had raised it. With the batch method the result is a two-entry list, "x" and null. getLastHandledCount returns 1, the log says "Handled 1 of 2 property definitions.", and isDataChanged is true because A wrote in this batch.

Now run a second batch on the same instance over a parent whose only matching child fails checkElement. The flag is cleared first and nothing raises it, so isDataChanged is false. The list holds a single null, and the count is 0. Under the present lines, the same handler would still report true from the first run.

The imports need ArrayList, Iterator and List from java.util next to the existing Map. The raw types match the raw Map already used in the signatures. The class header comment gets a sentence describing the batch path, and the isDataChanged comment now says that only processAllData clears the flag. cutData, the constants, the constructor and iniHandler contract, and the existing processData messages and exceptions stay as they are.

A test should pin down several things. Only matching children are processed, and in document order. The result list has one entry per matching child, with nulls in place. The count separates handled children from skipped ones, including a handleData that returns null but still counts as handled. The flag is cleared at the start of a batch yet stays raised across children once any of them writes. A null parent or missing definition handler gives an empty list, a count of 0 and no exception. A single processData call still leaves a previously raised flag in place.

@@ -5,6 +5,10 @@
  * check logs and returns null. A w3c element is converted to dom4j and then takes the same path.
  * cutData is a substring helper with forgiving bounds, and subclasses flag writes through
  * setDataChanged.
+ * processAllData applies the same definition to every child of a parent element that carries the
+ * definition handler's para tag name, in document order. It clears the data-changed flag before
+ * it starts, so afterwards the flag tells whether any of those children wrote data, and it records
+ * how many of them passed both checks.
  */
 package com.welrivel.nana.services.sysintegration.parahandler;
 
@@ -13,6 +17,9 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -21,9 +28,20 @@
     private NaNaLog log = null;
     
     /**
-     * Raised by subclasses once they have written data; this class never clears it itself.
+     * Raised by subclasses once they have written data; processData never clears it, only
+     * processAllData does so before it walks a parent element.
      */
     private boolean isDataChanged = false;
+    
+    /**
+     * Whether the most recent dom4j processData call passed both checks and reached handleData.
+     */
+    private boolean isLastHandled = false;
+    
+    /**
+     * Number of children the most recent processAllData call handled; -1 before any batch.
+     */
+    private int lastHandledCount = -1;
     
     protected NaNaLog getLog() {
         if (log == null) {
@@ -47,6 +65,7 @@
     }
     
     public Object processData(Element pPropertyDef, Map pData) {
+        this.isLastHandled = false;
         if (!this.checkElement(pPropertyDef)) {
             this.getLog().info("Property:" + (pPropertyDef == null ? null : pPropertyDef.asXML()) + " does not contain sufficent information, we skip it.");
             return null;
@@ -62,6 +81,7 @@
             this.getLog().info(CHECK_DATA_OK);
         }
         Object tResult = this.handleData(pPropertyDef, pData);
+        this.isLastHandled = true;
         this.getLog().info(PROCESS_DATA_SUC);
         return tResult;
     }
@@ -73,6 +93,40 @@
             throw new IllegalArgumentException("Input w3c Element can not be transform into dom4j element.");
         }
         return this.processData(tEle, pData);
+    }
+    
+    /**
+     * Applies the definition to each child of pParent named after the definition handler's para
+     * tag name, in document order. The returned list holds one entry per such child, null where
+     * the child was skipped or handleData returned null. isDataChanged afterwards reports whether
+     * any of those children wrote data.
+     */
+    public List processAllData(Element pParent, Map pData) {
+        this.setDataChanged(false);
+        this.lastHandledCount = 0;
+        List tResults = new ArrayList();
+        List tChildren = this.findPropertyDefs(pParent);
+        for (Iterator tIt = tChildren.iterator(); tIt.hasNext();) {
+            Element tChild = (Element) tIt.next();
+            tResults.add(this.processData(tChild, pData));
+            if (this.isLastHandled) {
+                this.lastHandledCount++;
+            }
+        }
+        this.getLog().info("Handled " + this.lastHandledCount + " of " + tChildren.size() + " property definitions.");
+        return tResults;
+    }
+    
+    public List processAllData(org.w3c.dom.Element pParent, Map pData) {
+        if (pParent == null) {
+            return this.processAllData((Element) null, pData);
+        }
+        Element tEle = XmlUtil.getInstance().transTo4jElement(pParent);
+        // Same rule as the single element path: a failed conversion is an error.
+        if (tEle == null) {
+            throw new IllegalArgumentException("Input w3c Element can not be transform into dom4j element.");
+        }
+        return this.processAllData(tEle, pData);
     }
     
     private boolean checkElement(Element pPropertyDef) {
@@ -83,6 +137,24 @@
                 && this.getDefHandler().checkElement(pPropertyDef);
     }
     
+    private List findPropertyDefs(Element pParent) {
+        // Only children carrying the para tag name are returned, so unrelated siblings are neither
+        // logged as skipped nor given a slot in the result list.
+        List tFound = new ArrayList();
+        if (pParent == null || this.getDefHandler() == null) {
+            this.getLog().info("No parent element or definition handler, nothing to process.");
+            return tFound;
+        }
+        String tTagName = this.getDefHandler().getParaTagName();
+        for (Iterator tIt = pParent.elementIterator(); tIt.hasNext();) {
+            Element tChild = (Element) tIt.next();
+            if (tChild.getName().equals(tTagName)) {
+                tFound.add(tChild);
+            }
+        }
+        return tFound;
+    }
+    
     protected abstract boolean checkData(Element pProperty, Map pData);
     
     protected abstract Object handleData(Element pProperty, Map pData);
@@ -147,4 +219,12 @@
         this.isDataChanged = pIsDataChanged;
     }
     
+    /**
+     * Number of children the most recent processAllData call passed through both checks, or -1 if
+     * it has not been called yet.
+     */
+    public int getLastHandledCount() {
+        return lastHandledCount;
+    }
+    
 }
